When a char range cannot answer a request, its exceptions say too little. Asking for the exclusive end of a range that reaches MAX_VALUE fails without saying which range it was or what to use instead. Looking up a boxed value that is not a Character, which Java callers can do by passing an int such as 'a' + 1, fails with a bare cast error, and null fails just as silently. These messages should identify the range readably, even for unprintable bounds, and say what was expected. Exception types and successful results must stay as they are.

Two operations on this range can fail, and both leave the person reading the stack trace with little. The first is getEndExclusive, which throws an IllegalStateException when getLast() is '\uffff', because the next value does not fit in a char. The second is the contains overload that takes a Comparable, which casts straight to Character and lets the runtime complain if the cast or the unboxing does not work.

The getEndExclusive message is a fixed sentence: it says that a range includes MAX_VALUE, but not which one. If a program holds several ranges, the reader has to go back and work out which was involved. It also offers no way forward, although getEndInclusive sits right next to it and simply returns getLast(). The call to toString() on the string literal does nothing and can go at the same time.

The Comparable overload is the more surprising of the two. From Java, a call such as range.contains('a' + 1) compiles: the sum is an int, an int does not narrow to char in a method call, so the compiler boxes it to Integer and picks the Comparable version. The caller believes a character is being tested and gets a ClassCastException about Integer and Character. Nothing in it mentions a range, or that a cast to char at the call site is all that is needed.

Take the range from 'a' to 'z' and the argument 98. Today the cast inside contains fails and the text is whatever the runtime writes for an Integer that is not a Character. With the new code the exception is still a ClassCastException, but it reads: Cannot look up a value of type java.lang.Integer in the range 'a' (U+0061)..'z' (U+007A): expected a Character. Cast the int to char first. The hint appears only for Integer, since that is the type the compiler produces by itself from character arithmetic; a String gets the same sentence without it.

Now take the range from 'a' to '\uffff' and ask for its exclusive end. Today the message is only that the exclusive upper bound cannot be returned for a range that includes MAX_VALUE. Afterwards that sentence still comes first, word for word, followed by: The range is 'a' (U+0061)..U+FFFF. Use 'endInclusive' instead, which doesn't throw. Keeping the old sentence as a prefix means that code which searches the message for it still finds it; only a comparison with the complete text would notice, and that is the difference being asked for.

I considered answering false for a value that is not a Character, since such a value is certainly not in the range. That would turn a loud mistake into a silent one: range.contains('a' + 1) would say false although 'b' is inside. Converting an Integer to a char quietly would be a change in what the method accepts, not in how it reports. So both failures stay failures with the same exception types, ClassCastException for a wrong type and NullPointerException for null, and only the explanation improves.

How the range is written in the message matters for this class in particular. Its bounds are often characters that cannot be seen, and '\uffff', the only last value that makes getEndExclusive fail, is one of them. Putting the raw characters into an exception text would give something blank or garbled in a log. I therefore want a separate private description for errors, with the code unit in U+ form for each bound and the quoted character in front only when it is visible ASCII, meaning above the space and up to '~'. A space, a control character or anything beyond ASCII shows as its number alone, so bounds that look alike remain distinguishable.

For the number I use String.format with Locale.ROOT and four upper-case hex digits, which is enough for any char. The fixed locale keeps the text the same on every machine, and it needs one import. The formatting runs only on the way to throwing, so a successful lookup does no extra string work; it gains an instanceof check before the cast it already makes.

The ordering in contains deserves a little care. Testing instanceof Character first keeps the normal path short and sends null to the next branch, because instanceof is false for null. There I throw the NullPointerException explicitly, so the message exists on every runtime and not only on those that describe null dereferences. The final branch can then call getClass() safely. The delegated call still passes charValue(), a primitive, so it resolves to the char overload and cannot recurse.

An empty range needs no special treatment. getEndExclusive cannot reach its error for one, since no first value is greater than '\uffff'. A wrong type passed to an empty range fails today as well, because the cast comes before any comparison, and it goes on failing, with the two bounds printed in their given order. I also want short comments on the affected accessors, so the throwing conditions and the non-throwing alternative are stated where people look.

A test should pin the exception type and the full text for the two examples above, then the null case, and a String argument to show that the int hint is absent. One range with a control character or a space as its first value should confirm that only the U+ form is printed. Next to those, a boxed 'b' in the range from 'a' to 'z' should still give true, a boxed 'A' should give false, and the exclusive end of that range should still be '{', so that the successful answers are held in place too.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import kotlin.ExperimentalStdlibApi;
 import kotlin.Deprecated;
@@ -14,6 +16,9 @@
 
 /**
  * A range of values of type `Char`.
+ *
+ * Operations that cannot answer for a range or a value throw an exception whose message
+ * names the range by its code units, so that unprintable bounds can be told apart.
  */
 public final class CharRange extends CharProgression implements ClosedRange, ClosedRange2 {
     public CharRange(char start, char endInclusive) {
@@ -32,19 +37,44 @@
     public static void getEndExclusive$annotations() {
     }
 
+    /**
+     * Checks whether the boxed `value` lies in this range.
+     *
+     * An `int` argument, such as the result of `'a' + 1`, is boxed to an `Integer` and ends up here.
+     *
+     * @throws ClassCastException if `value` is not a `Character`
+     * @throws NullPointerException if `value` is null
+     */
     public boolean contains(Comparable value) {
-        return this.contains(((Character) value).charValue());
+        if (value instanceof Character) {
+            return this.contains(((Character) value).charValue());
+        } else if (value == null) {
+            throw new NullPointerException("Cannot look up null in the range " + this.describeRange() + ": expected a Character.");
+        } else {
+            String hint = value instanceof Integer ? " Cast the int to char first." : "";
+            throw new ClassCastException("Cannot look up a value of type " + value.getClass().getName()
+                    + " in the range " + this.describeRange() + ": expected a Character." + hint);
+        }
     }
 
+    /**
+     * Returns the value that follows the last value of this range.
+     *
+     * @throws IllegalStateException if the range includes MAX_VALUE, which no `Char` follows
+     */
     @NotNull
     public Character getEndExclusive() {
         if (this.getLast() == '\uffff') {
-            throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE.".toString());
+            throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE."
+                    + " The range is " + this.describeRange() + ". Use 'endInclusive' instead, which doesn't throw.");
         } else {
             return (char) (this.getLast() + 1);
         }
     }
 
+    /**
+     * Returns the last value of this range. Unlike {@link #getEndExclusive()}, it never throws.
+     */
     @NotNull
     public Character getEndInclusive() {
         return this.getLast();
@@ -84,6 +114,27 @@
         return Intrinsics.compare((int) this.getFirst(), value) <= 0 && Intrinsics.compare((int) value, this.getLast()) <= 0;
     }
 
+    /**
+     * Describes this range for error messages, where raw bounds could be unreadable.
+     */
+    @NotNull
+    private String describeRange() {
+        return describeChar(this.getFirst()) + ".." + describeChar(this.getLast());
+    }
+
+    /**
+     * Gives the code unit of `value`, preceded by the character itself if it is visible ASCII.
+     */
+    @NotNull
+    private static String describeChar(char value) {
+        String codeUnit = String.format(Locale.ROOT, "U+%04X", (int) value);
+        if (value > ' ' && value <= '~') {
+            return "'" + value + "' (" + codeUnit + ")";
+        } else {
+            return codeUnit;
+        }
+    }
+
     @NotNull
     public static final CharRange.Companion Companion = new CharRange.Companion((DefaultConstructorMarker) null);
     @NotNull
